When a document data scan succeeds and its native result converts cleanly, an exception thrown while releasing that native result still makes the whole scan come back as a failure, and the extracted data is lost. A converted result should reach the caller as a success even if the cleanup afterwards goes wrong. The cleanup problem should show up as a warning in the log, and conversion errors must be reported as failures exactly as now.

The success branch of parseNativeResult does two things in one expression. It converts the native value through toJson and toMap, and it closes that value, because the conversion runs inside use. The surrounding try catches Throwable from both steps and turns either one into Result.Failure. When the block completes normally but close() throws, use rethrows the close exception. The finished DocumentDataExtractorUiResult is then dropped, and the catch reports a failure although nothing was wrong with the data. The KDoc promises a Failure only for exceptions thrown during the conversion, so the code does more than it says.

Take a native value that converts properly but whose close() throws an IllegalStateException. Under the present lines parseNativeResult returns Result.Failure holding that IllegalStateException. With the new code it returns Result.Success holding the converted result, and the exception goes to the log as a warning. Now take a value whose toJson throws a JSONException and whose close() throws as well. Both versions return Result.Failure with the JSONException, and the close exception is attached to it as suppressed.

The fix has to separate the outcome of the conversion from the outcome of the close. Moving the try inside the use block is not enough, because use would still throw the close exception, and it would then escape parseNativeResult altogether. That would be worse than today, since a cleanup problem would become an uncaught exception. So I give up use here and call close() explicitly in a small helper that returns whatever close() threw, or null. A second helper, convertAndClose, runs the conversion first and then decides what to do with a close error, depending on whether the conversion worked.

I do not want to swallow the close error silently after a successful conversion, because it may mean that native memory is not being released. Log.w with the exception keeps it traceable without affecting the caller, at the cost of one import from the Android platform. After a failed conversion no log entry is needed, because addSuppressed keeps the close error on the exception that the caller receives. That is also what use does today, so this path keeps its information.

Some behaviour has to stay put. The native value is still closed exactly once on both paths, and only after the conversion has finished or failed, since toJson needs it open. I keep catching Throwable in both places, because narrowing the close catch to Exception would let an Error from close() escape where it now becomes a Failure. A Failure from toCommonResult still passes through untouched. DocumentDataExtractorModule.start keeps its signature, and its onResult callback probably receives whatever parseNativeResult returns, so callers only notice a Success in place of a false Failure. The KDoc needs extending, as it says nothing about errors from closing.

A test should pin down four cases with a native value whose toJson and close can be made to throw: neither throws, only close throws, only the conversion throws, and both throw. The second case must give a Success with the converted data, and the fourth a Failure whose error is the conversion exception with the close exception among its suppressed ones. Each case should also check that close() is called once. A plain JVM test probably has to stub Log for the second case.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.kmp.wrapped.documentdata
 
 import android.app.Application
+import android.util.Log
 
 import io.gallero.common.toMap
 import io.gallero.sdk.kmp.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
@@ -28,16 +29,12 @@
     /**
      * A Failure from toCommonResult is passed through unchanged. On success, the native value is
      * turned into JSON and then into a map. Any exception thrown during that conversion is
-     * returned as a Failure instead of being propagated to the caller.
+     * returned as a Failure instead of being propagated to the caller. An exception thrown while
+     * closing the native result never turns a converted result into a Failure.
      */
     override fun parseNativeResult(nativeResult: NativeResult<NativeDocumentDataExtractorUiResult>): Result<DocumentDataExtractorUiResult> {
         return when (val commonResult = nativeResult.toCommonResult()) {
-            is Result.Success -> try {
-                // The native result is closed once it has been converted.
-                Result.Success(commonResult.value.use { DocumentDataExtractorUiResult(it.toJson().toMap()) })
-            } catch (error: Throwable) {
-                Result.Failure(error)
-            }
+            is Result.Success -> convertAndClose(commonResult.value)
             is Result.Failure -> commonResult
         }
     }
@@ -54,4 +51,33 @@
     override fun forceClose(application: Application) {
         DocumentDataExtractorActivity.forceClose(application)
     }
+
+    /**
+     * Only the conversion decides between Success and Failure. An error from closing is logged
+     * after a successful conversion and attached as suppressed to the error of a failed one.
+     */
+    private fun convertAndClose(nativeUiResult: NativeDocumentDataExtractorUiResult): Result<DocumentDataExtractorUiResult> {
+        val uiResult = try {
+            DocumentDataExtractorUiResult(nativeUiResult.toJson().toMap())
+        } catch (error: Throwable) {
+            closeNativeResult(nativeUiResult)?.let { error.addSuppressed(it) }
+            return Result.Failure(error)
+        }
+        closeNativeResult(nativeUiResult)?.let {
+            Log.w("DocumentDataExtractor", "Closing the native result failed after its conversion", it)
+        }
+        return Result.Success(uiResult)
+    }
+
+    /**
+     * Returns the error thrown by close(), or null if the native result was closed normally.
+     */
+    private fun closeNativeResult(nativeUiResult: NativeDocumentDataExtractorUiResult): Throwable? {
+        return try {
+            nativeUiResult.close()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+    }
 }
